When a fix item has no guide to show, it opens settings for a result, always under request code 273. The auto-start, notification access and usage access items all do this, so a screen holding several of them gets the same code back from each and cannot tell from it which fix the user has just come back from. The number may also clash with one the screen already uses. Let whoever creates an item choose the request code its settings fallback uses. Items created without one must keep using 273, and guides must appear exactly as they do today.

The fallback that opens settings for a result exists three times in the click handling: once under auto-start, once under notification access and once under usage access. Each copy passes the literal 273 to ToastUtils.openSettingsForResult, together with the view's context cast to Activity. The result goes back to that activity, and the request code is the only thing in this call that could identify the item that was clicked.

With a single literal, that identification fails. If a screen shows a notification item and a usage item on a device where DeviceHelper.isGuideAvailable() is false, both clicks end in the same call with the same number. The activity learns that some fix has returned, but not which one. It would have to remember the last click itself or check every permission again. The item knows its own type, yet it offers its creator no way to tie a code to it.

I want the code to be a property of the item, set at construction next to the type, icon, title and subtitle. The other fields are plain public members assigned in the constructor, so a public requestCode fits the class as it stands. The existing four-argument constructor stays and passes 273 on to a new five-argument one. Code that creates items today therefore compiles and behaves as before, and giving the number a name also lets an activity compare against it instead of repeating the literal.

One alternative is to derive a distinct code from the type, for example 273 for auto-start, 274 for notifications and 275 for usage. That needs nothing from callers, but it changes what existing screens receive: an activity that probably compares against 273 would silently stop reacting to two of the three items. It could also collide with codes the screen already uses. Only the screen knows which numbers are free, so the choice belongs to whoever builds the item. Another option is a code passed to onClick, but that changes the signature of a method that is probably wired up as a click handler elsewhere, so I leave it alone.

Once the code is a field, all three fallbacks have to read it, and leaving one on the literal would be an easy mistake that is hard to notice. The notification and usage branches contain the same guide-or-settings choice word for word, and auto-start ends in it after its own canShowGuide() check. I move that choice into one private method, so the request code is read in a single place. Auto-start keeps its animated guide first and only reaches the shared method when ToastUtils.canShowGuide() is false, which preserves the order of its three steps.

Take a usage item built with the four arguments on a device without a guide. At present a click opens usage access and then calls openSettingsForResult with 273. Afterwards it makes the same two calls in the same order, because the short constructor fills in 273. Now take a usage item built with 512 as its code. There is no way to ask for that at present, so the activity gets 273 like everyone else; with the field in place, the fallback passes 512, and a notification item built with 513 on the same screen can be told apart from it.

When a guide is available, the request code plays no part. SettingsOpener.openGuide is called with the view's context and nothing is opened for a result, whatever code the item holds. The same goes for the animated guide in the auto-start branch. The option therefore affects only the last step, and the field's comment should say so, because otherwise someone might expect a result after every click.

The value itself deserves a word. The platform returns a result only for request codes of 0 or more; a negative one starts the activity without reporting back. I don't want to throw for a negative value, since a screen with no interest in the result could pass one on purpose, so I state the rule in the comment. How openSettingsForResult hands the number on still has to be checked, but it probably goes straight to the platform call. The cast to Activity stays, and so does its requirement that the view's context be an activity; the comment explaining it moves along with the call and no longer mentions a fixed number.

The file's header says the fallback uses request code 273, which becomes only the default, so that sentence has to change. The same header says equality and toString use only the type, and I keep it that way: two items of the same type with different codes still describe the same fix, and the code is merely a detail of how its result is delivered.

A test should pin down that the four-argument constructor leaves requestCode at 273 and that the five-argument one keeps the value given. With the static helpers stubbed so that no guide is available, each of the three types should pass its own code to openSettingsForResult. With a guide available, openGuide should run and openSettingsForResult should not. For auto-start, a further case with canShowGuide() true should show only the animated guide.

@@ -3,7 +3,8 @@
  * subtitle. onClick logs the click and then maps the type to one of four settings flows:
  * auto-start, notification access, usage access and battery optimization. Each of the first three
  * opens its settings and then shows a guide, or falls back to opening settings for a result with
- * request code 273. Equality and toString use only the type.
+ * the item's request code, which is 273 unless the creator of the item chooses another. Equality
+ * and toString use only the type.
  */
 package com.quameza.app.bean;
 
@@ -26,17 +27,35 @@
 public class FixItem
 {
 
+    /** Request code of items that are created without one. */
+    public static final int DEFAULT_REQUEST_CODE = 273;
+
     public int res;
     public String title;
     public String sub;
     public String type;
+    /**
+     * Passed along when settings are opened for a result, which happens only if no guide can be
+     * shown. Use 0 or more; the platform reports no result for a negative code.
+     */
+    public int requestCode;
 
     public FixItem(String type, int res, String title, String sub)
+    {
+        this(type, res, title, sub, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Items on one screen can be given different request codes, so that the activity can tell
+     * which of them a result belongs to.
+     */
+    public FixItem(String type, int res, String title, String sub, int requestCode)
     {
         this.type = type;
         this.res = res;
         this.title = title;
         this.sub = sub;
+        this.requestCode = requestCode;
 
     }
 
@@ -55,6 +74,23 @@
     public String toString()
     {
         return type;
+    }
+
+    /**
+     * Last step of the auto-start, notification and usage flows: shows the settings guide if it is
+     * available, and otherwise opens settings for a result under this item's request code.
+     */
+    private void openGuideOrSettings(View view)
+    {
+        if (DeviceHelper.isGuideAvailable())
+        {
+            SettingsOpener.openGuide(view.getContext());
+        } else
+        {
+            // The cast requires the view's context to be an Activity; the result comes back to it
+            // with requestCode.
+            ToastUtils.openSettingsForResult((Activity) view.getContext(), requestCode);
+        }
     }
 
     /**
@@ -93,37 +129,20 @@
                 if (ToastUtils.canShowGuide())
                 {
                     GuideAnimActivity.start(view.getContext());
-                } else if (DeviceHelper.isGuideAvailable())
-                {
-                    SettingsOpener.openGuide(view.getContext());
                 } else
                 {
-                    // The cast requires the view's context to be an Activity; the result comes
-                    // back to it with request code 273.
-                    ToastUtils.openSettingsForResult((Activity) view.getContext(), 273);
+                    openGuideOrSettings(view);
                 }
                 break;
             case 1:
                 ServiceLocator serviceLocator = ServiceLocator.getInstance();
                 PackageScanService packageScanService = serviceLocator.get(PackageScanService.class);
                 packageScanService.openNotificationAccess(view.getContext());
-                if (DeviceHelper.isGuideAvailable())
-                {
-                    SettingsOpener.openGuide(view.getContext());
-                } else
-                {
-                    ToastUtils.openSettingsForResult((Activity) view.getContext(), 273);
-                }
+                openGuideOrSettings(view);
                 break;
             case 2:
                 IntentNavigator.openUsageAccess(view.getContext());
-                if (DeviceHelper.isGuideAvailable())
-                {
-                    SettingsOpener.openGuide(view.getContext());
-                } else
-                {
-                    ToastUtils.openSettingsForResult((Activity) view.getContext(), 273);
-                }
+                openGuideOrSettings(view);
                 break;
             case 3:
                 // The battery flow opens its page with no guide and no fallback.
